When the main layout lacks several of the children that the view binding requires, mode 0 reports only the first one it fails to find. Whoever repairs the layout has to fix that view and run again to learn about the next. Please make the failure name every missing view at once, in lookup order. It should stay a NullPointerException, and its message should be unchanged when just one view is missing. Missing views should also be reported ahead of any view, or layout root, that has the wrong type. A complete layout must give the same binding as today.

In mode 0 the function object looks up six children of the inflated layout: the bottom app bar, the bottom navigation view, the cropper progress bar, the floating action button, the fragment container and the toolbar. Each lookup is followed directly by an elvis operator that throws a NullPointerException naming that one id. The first absent child therefore ends the whole process, and nothing is learned about the children after it.

That is enough when one view is missing, but layouts tend to break in groups. Somebody who reworks the main layout, or adds a variant of it for another configuration, can easily drop or rename two or three ids in one go. The present code then turns one mistake into several rounds of building, starting the app and reading a stack trace, although all the information is available on the first run.

Take a layout that lacks both the fab and the toolbar, and suppose the resource names resolve to app:id/fab and app:id/toolbar. Today the lookup for id3 returns null and the message is "Missing required view with ID: app:id/fab". The toolbar is never looked up, so its absence only shows after the fab has been restored. What I want from the same layout is "Missing required view with ID: app:id/fab, app:id/toolbar" on the first run.

The cause is that finding a child and judging it happen in the same expression. To report everything, I have to finish all six lookups first and judge the results together. So each lookup keeps its result as a nullable View, and a private helper, requireChildren, receives the inflated view plus pairs of id and result. It filters the pairs whose view is null and throws once if any remain.

One alternative is to keep the typed casts at the lookups and add names to a mutable list whenever a result is null. That needs a null check after every lookup, and then either non-null assertions or one long condition before the constructor call to satisfy the compiler. Pairs passed to one helper put the rule in a single place, and adding another required child later means one more lookup, one more pair and one more constructor argument.

The casts deserve some thought, because a cast at the lookup can throw too. If I left them where they are, a layout with a missing bottomAppBar and a fab id on the wrong kind of widget would fail with a ClassCastException before the helper ever ran, and the missing view would be hidden. Today that same layout reports the bottomAppBar. Moving the widget casts into the ActivityMainBinding arguments, after the check, avoids that regression.

This does shift precedence in the opposite case. Suppose the bottomAppBar id sits on a plain FrameLayout and the fab is absent. Today the first cast throws a ClassCastException. With the casts deferred, the NullPointerException naming the fab comes first, and the ClassCastException follows only once the fab is back. I think a fixed order, with missing views first and wrong types second, is easier to reason about than one that depends on which id happens to be looked up earlier.

The root cast to CoordinatorLayout needs the same decision. At present it sits between the fragment container and the toolbar, so a wrong root hides a missing toolbar but not a missing fab. I place the toolbar lookup and the check ahead of that cast, which makes the root follow the same rule as the children. The root is still passed as both the first and the seventh constructor argument.

A view that exists with the wrong type still ends in a ClassCastException. I considered safe casts, which would let the helper list such views along with the absent ones, but the message would then claim that a view is missing when its id is plainly in the layout. That would send the reader looking for the wrong problem, so I leave type errors as they are.

For the message I keep the existing prefix and join the resource names with a comma and a space, which is the default separator of joinToString. With one missing view, the joined text is just that view's name, so the result is character for character what the code produces today. Switching to a plural wording for several views would read a little better, but it would give two prefixes to search for in crash reports, and I do not think that is worth it.

The names come out in the order in which the pairs are passed, and I pass them in lookup order, so the first name in the list is the one that today's code would have reported. Names are resolved through getResourceName only after at least one view has turned out to be null, so a complete layout pays for no name resolution, only for a small array of pairs and a filter over six entries. That cost is negligible beside inflating the layout.

For callers nothing changes on the successful path. MainActivity builds its binding lazily from mode 0 and casts the result to ActivityMainBinding, and it still receives that type, built from the same views in the same argument positions. The exception type for missing views is also the same, so any handling based on NullPointerException would keep working. The header comment and the comment above the first lookup both describe a failure on the individual view, so they have to be reworded.

A test should pin down four cases. A complete layout yields a binding holding the expected views. A layout lacking only the toolbar gives exactly the present single-name message. One lacking the fab and the toolbar gives both names, fab first. Finally, a layout that has the bottomAppBar id on the wrong widget and no fab gives the NullPointerException for the fab, which fixes the precedence. Such tests probably need an instrumented or simulated Android environment, because the lookups work on real views and resources.

@@ -1,13 +1,14 @@
 /*
  * Acts as a function object for MainActivity that, depending on mode, either builds the activity's
  * view binding or fetches its ImageSaveViewModel. Mode 0 inflates the main layout without a parent
- * and looks up each required child by id. A missing child fails fast with a NullPointerException
- * that names the missing view's resource. Any other mode asks a ViewModelProvider over the
+ * and looks up each required child by id. Missing children raise one NullPointerException that
+ * names every missing view's resource. Any other mode asks a ViewModelProvider over the
  * activity's own store for ImageSaveViewModel under the default key, so repeated calls on the same
  * store yield the same instance.
  */
 package app.qrcode.handlers
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,63 +41,55 @@
 
                 val id = ViewIds.bottomAppBar
 
-                // Each lookup casts to the expected widget type. A missing view throws
-                // NullPointerException with the id's resource name from getResourceName.
-                val bottomAppBar = ViewFinder.findChildViewById(id, view) as BottomAppBar?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                    )
+                // The lookups only collect the children, with null for a missing one. They are
+                // checked together by requireChildren below, and cast to the expected widget types
+                // after that.
+                val bottomAppBar = ViewFinder.findChildViewById(id, view) as View?
 
                 val id1 = ViewIds.bottomView
 
-                val bottomView = ViewFinder.findChildViewById(id1, view) as BottomNavigationView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(id1))
-                    )
+                val bottomView = ViewFinder.findChildViewById(id1, view) as View?
 
                 val id2 = ViewIds.cropperProgressBar
 
-                val cropperProgressBar = ViewFinder.findChildViewById(id2, view) as ProgressBar?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(id2))
-                    )
+                val cropperProgressBar = ViewFinder.findChildViewById(id2, view) as View?
 
                 val id3 = ViewIds.fab
 
-                val fab = ViewFinder.findChildViewById(id3, view) as FloatingActionButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(id3))
-                    )
+                val fab = ViewFinder.findChildViewById(id3, view) as View?
 
                 val id4 = ViewIds.fragment_container
 
-                val fragmentContainer = ViewFinder.findChildViewById(id4, view) as FrameLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(id4))
-                    )
+                val fragmentContainer = ViewFinder.findChildViewById(id4, view) as View?
+
+                val id5 = ViewIds.toolbar
+
+                val toolbar = ViewFinder.findChildViewById(id5, view) as View?
+
+                // Runs before any cast, so a view of the wrong type cannot hide a missing one.
+                requireChildren(
+                    view,
+                    id to bottomAppBar,
+                    id1 to bottomView,
+                    id2 to cropperProgressBar,
+                    id3 to fab,
+                    id4 to fragmentContainer,
+                    id5 to toolbar
+                )
 
                 // The layout root must be a CoordinatorLayout, or this cast throws. It is passed
                 // twice to ActivityMainBinding, as the first and the seventh argument.
                 val root = view as CoordinatorLayout
 
-                // The toolbar is looked up inline as the last argument, with the same
-                // NullPointerException when it is absent.
-                val id5 = ViewIds.toolbar
-
                 return ActivityMainBinding(
                     root,
-                    bottomAppBar,
-                    bottomView,
-                    cropperProgressBar,
-                    fab,
-                    fragmentContainer,
+                    bottomAppBar as BottomAppBar,
+                    bottomView as BottomNavigationView,
+                    cropperProgressBar as ProgressBar,
+                    fab as FloatingActionButton,
+                    fragmentContainer as FrameLayout,
                     root,
-                    ViewFinder.findChildViewById(id5, view) as MaterialToolbar?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(id5)
-                            )
-                        )
+                    toolbar as MaterialToolbar
                 )
             }
             else -> {
@@ -130,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Throws a single NullPointerException if any of the children is null. Its message lists the
+     * resource name of every missing id, in the order given.
+     */
+    private fun requireChildren(parent: View, vararg children: Pair<Int, View?>) {
+        val missing = children.filter { (_, child) -> child == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missing.joinToString { (id, _) -> parent.resources.getResourceName(id) }
+                )
+            )
+        }
+    }
 }
